When a reader expands a long work description on a detail page and the page data is then bound again, the block snaps back to its collapsed height even though the text is the same. The reader loses their place and has to tap the toggle row again. A description that was expanded should stay expanded when the same text is bound to that block again, with the label and arrow matching and no replayed turn. A different description, or one following the empty placeholder, should still start collapsed, and tapping should work as it does today.

Each bind of a non-empty description starts from scratch. setContent sets the text view's height back to WRAP_CONTENT and clears the arrow's rotation, and the pre-draw pass then compares the measured height with the limit. If the text is taller, the pass writes the limit into the layout params, sets the label to "展开 " and shows the toggle row. Nothing in that path asks whether the reader had already opened this text.

The cause is that the open or closed state exists only as a number in the layout params. The click handler reads mParams.height and treats equality with the limit as collapsed and anything else as expanded. That is enough to choose the next action on a tap, but the bind overwrites the same number in order to measure, so the reader's choice disappears before anything could consult it.

A concrete case makes this plain. The limit is 340 pixels on Android 6.0 and later. Suppose a description measures 900 pixels and the reader has expanded it, so its height is WRAP_CONTENT and the label is "收起 ". The same work is bound again. The present code measures 900, finds it above 340, writes 340 into the params and puts "展开 " back. The reader sees the paragraph shrink without having touched anything.

What I want is an explicit record of the choice that outlives the measuring step. A boolean, mExpanded, holds whether the text is open, and mShownDesc holds the description that the boolean belongs to. On a bind I compare the incoming text with mShownDesc. If they match I leave mExpanded alone, and if they differ I store the new text and set mExpanded to false.

I could read the old height out of the params before resetting it and infer the state from that. It avoids a field, but it is fragile: WRAP_CONTENT also describes a short text that never needed the toggle, and it says nothing about which text the height was for. A block reused for another work would then open a description nobody asked to open. Tying the flag to the text settles both points.

I compare the description itself rather than some identifier of the work, because the text is what the block shows and what the reader expanded. Two works with exactly the same description would share the state if they were bound one after the other to the same block, which I accept. If a work's description is changed between binds, the block collapses, and that seems right because the text is new. TextUtils.equals suits the comparison since mShownDesc is null before the first bind.

The measuring step has to stay as it is. Even an expanded description needs to be checked against the limit, because that check decides whether the toggle row appears. The reset to WRAP_CONTENT before the check remains correct for both states: it gives the full text height, and for an expanded description it is also the height that should remain. Only the outcome of the tall branch depends on the flag.

With the same 900 pixel example, the new path finds that the text matches, keeps mExpanded true, measures 900 against 340, writes WRAP_CONTENT and sets "收起 ". The paragraph stays open. If the next bind brings a different text that measures 500 pixels, the flag goes to false and the view is clamped to 340 with "展开 ", exactly as today. A text of 200 pixels still takes the other branch and leaves the toggle row invisible.

The arrow needs its own care. The bind clears its animation, which drops the rotation held by setFillAfter, so a description that stays open would otherwise show "收起 " beside an arrow in the closed position. The pre-draw pass therefore has to turn it back. Playing the usual 100 ms turn there would look like a response to a tap that never happened, so animationIvOpen takes a duration: the click passes 100 and the bind passes 0, which puts the arrow at its end angle on the first frame drawn. The closing turn is only needed on a tap and can stay as it is.

Once the flag exists, the click handler no longer needs to deduce the state from mParams. It can flip mExpanded, apply the matching height and label, and start the matching turn. The pre-draw pass needs the same height and label logic, so I put it in one helper, applyExpandedState, used by both. That removes the field mParams and its dependence on getLayoutParams returning one shared instance, which took two comments to explain. The helper still writes MATCH_PARENT for the width, as every one of those places does now.

For a reader who only taps, nothing should differ. From the collapsed state the first tap sets WRAP_CONTENT and "收起 " and turns the arrow open over 100 ms; the second sets the limit and "展开 " and turns it back. The label strings, including their trailing space, stay the same.

The placeholder path needs one small addition. When an empty description is bound, the title, text and toggle row are hidden. If mShownDesc kept the earlier text, then binding that text again after the placeholder would reopen it. I would rather treat the placeholder as the end of that display, so it sets mShownDesc to null and the next description always counts as different and starts collapsed.

There is a limit to how far this reaches. The state lives in the view holder, so it holds when the same holder is bound again. If the list supplies another holder for the row, that one starts collapsed as now. Both the bargain and the lucky draw detail adapters create this holder, and each page probably has just one such row, so reuse of the same holder should be common, though how they refresh still has to be checked. Keeping the state in the adapters would cover every case, but it would spread a display detail of this block across two other classes.

A test should bind a long description, run a pre-draw pass, tap the toggle row, and bind the same description again. After the next pass the height should be WRAP_CONTENT, the label "收起 " and the row visible, and one further tap should collapse it to the limit. Other cases should bind a different long text after expanding, and an empty one followed by the original, and expect the collapsed height and "展开 " both times. The arrow's angle after a rebind is easiest to confirm by eye on a device.

@@ -2,15 +2,16 @@
  * Shows a work's text description in a block that collapses to a fixed height when the text is
  * long, with a row that toggles between collapsed and full height and rotates an arrow. setContent
  * resets the text view to full height, then a one-shot pre-draw listener compares the measured
- * height with the limit. It either clamps the height and shows the toggle row, or hides the row.
- * The click handler set in setListener flips the height between the limit and WRAP_CONTENT and
- * relies on the layout params stored during that check. An empty description shows the placeholder
- * view instead.
+ * height with the limit. A taller text shows the toggle row and is clamped, unless the user has
+ * already expanded this same description; a shorter one hides the row. The click handler set in
+ * setListener switches between the limit and WRAP_CONTENT and records the choice for the next
+ * bind. An empty description shows the placeholder view instead.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter.viewholder;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,7 +41,16 @@
     TextView mTvOpen;
     @BindView(R.id.iv_open)
     ImageView mIvOpen;
-    private ViewGroup.LayoutParams mParams;
+    /**
+     * Whether the user has expanded the description. Kept while the same text is bound again, and
+     * reset when a different text arrives.
+     */
+    private boolean mExpanded = false;
+    /**
+     * The description that mExpanded belongs to, or null before the first one and after the
+     * placeholder.
+     */
+    private String mShownDesc;
     /**
      * The limit is in pixels, since it is written straight into LayoutParams.height; setContent
      * raises it to 340 on Android 6.0 and later.
@@ -65,9 +75,15 @@
             mTvWorksDesc.setVisibility(View.VISIBLE);
             mTvWorksDesc.setText(StringUtil.safeString(worksModelBean.getWorksDesc()));
             count = 0;
+            // The expanded state belongs to one description, so a different one starts collapsed.
+            if (!TextUtils.equals(mShownDesc, worksModelBean.getWorksDesc())) {
+                mShownDesc = worksModelBean.getWorksDesc();
+                mExpanded = false;
+            }
             // The height goes back to WRAP_CONTENT before measuring, so a holder recycled in its
             // collapsed state is measured at its full text height, not at the old limit.
-            // clearAnimation drops the arrow rotation kept by setFillAfter.
+            // clearAnimation drops the arrow rotation kept by setFillAfter; the pre-draw pass
+            // restores it for a description that stays expanded.
             ViewGroup.LayoutParams descParams = mTvWorksDesc.getLayoutParams();
             descParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mTvWorksDesc.setLayoutParams(descParams);
@@ -85,14 +101,11 @@
                 public boolean onPreDraw() {
                     if (count == 0) {
                         if (mTvWorksDesc.getMeasuredHeight() > height) {//true 说明文字超出收起高度
-                            // getLayoutParams returns the view's own params object, so mParams and
-                            // the params the click handler fetches are the same instance.
-                            mParams = mTvWorksDesc.getLayoutParams();
-                            mParams.height = height;
-                            mParams.width =
-                            ViewGroup.LayoutParams.MATCH_PARENT;
-                            mTvWorksDesc.setLayoutParams(mParams);
-                            mTvOpen.setText("展开 ");
+                            applyExpandedState();
+                            if (mExpanded) {
+                                // No tap happened, so the arrow goes to its open angle at once.
+                                animationIvOpen(0);
+                            }
                             mLlOpen.setVisibility(View.VISIBLE);
                         } else {
                             mLlOpen.setVisibility(View.INVISIBLE);
@@ -108,6 +121,8 @@
             mTvTitle.setVisibility(View.GONE);
             mTvWorksDesc.setVisibility(View.GONE);
             mLlOpen.setVisibility(View.GONE);
+            // Forgotten here, so a description bound after the placeholder starts collapsed.
+            mShownDesc = null;
         }
 
     }
@@ -117,38 +132,38 @@
         super.setListener(context, position, Listener);
 
         mLlOpen.setOnClickListener(view -> {
-            // Because mParams is the view's params object, each branch's write through
-            // getLayoutParams also changes mParams.height. That sends the next click to the other
-            // branch: at the limit it expands, and anything else collapses.
-            if (mParams.height == height) {
-                ViewGroup.LayoutParams layoutParams = mTvWorksDesc.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width =
-                ViewGroup.LayoutParams.MATCH_PARENT;
-                mTvWorksDesc.setLayoutParams(layoutParams);
-                mTvOpen.setText("收起 ");
-                animationIvOpen();
+            mExpanded = !mExpanded;
+            applyExpandedState();
+            if (mExpanded) {
+                animationIvOpen(100);
             } else {
-                ViewGroup.LayoutParams layoutParams = mTvWorksDesc.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width =
-                ViewGroup.LayoutParams.MATCH_PARENT;
-                mTvWorksDesc.setLayoutParams(layoutParams);
-                mTvOpen.setText("展开 ");
                 animationIvClose();
             }
         });
     }
 
     /**
-     * Turns the arrow 180 degrees about its center over 100 ms, and setFillAfter keeps it at the
-     * end angle. animationIvClose runs the same turn in reverse.
+     * Gives the description the height and the toggle row the label that match mExpanded. The
+     * arrow is left to the caller, since only a click animates it.
      */
-    private void animationIvOpen() {
+    private void applyExpandedState() {
+        ViewGroup.LayoutParams layoutParams = mTvWorksDesc.getLayoutParams();
+        layoutParams.height = mExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mTvWorksDesc.setLayoutParams(layoutParams);
+        mTvOpen.setText(mExpanded ? "收起 " : "展开 ");
+    }
+
+    /**
+     * Turns the arrow 180 degrees about its center over the given milliseconds, and setFillAfter
+     * keeps it at the end angle. A duration of 0 shows the end angle at once. animationIvClose
+     * runs the turn in reverse over 100 ms.
+     */
+    private void animationIvOpen(long duration) {
         RotateAnimation rotate = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setFillAfter(true);
-        rotate.setDuration(100);
+        rotate.setDuration(duration);
         mIvOpen.startAnimation(rotate);
     }
 
